Parsing the "errors" array of a daily income details response collects the elements into a linked list. That means one node allocation per error, and index-based access by consumers is slow. Responses are parsed often, so errors should be collected into an array-backed list, with no change to the parsed content.

When fromJson meets a non-null "errors" value, it creates a new LinkedList of Error and hands it to output.setErrors. It then fills the list by calling ErrorHelper.fromJson for each element until the array ends. Every add allocates a separate node object on top of the Error itself. That adds pointer chasing and garbage on a path that runs for every response with a non-null "errors" value. Any consumer that walks the result with get(i) pays linear cost per lookup. The element type is already declared as List, so the concrete class is an implementation detail of the parser.

The simplest fix is to build an ArrayList instead. Appends go into a contiguous backing array, iteration is cache-friendly, and get(i) is constant time. I could presize the list, but the reader gives no element count before the array is consumed, so a guess would only waste space. The default growth policy is the honest choice. I also looked at replacing the key comparison chain with a switch on the name, but with five short keys the cost there is small. That rewrite would also re-indent the whole loop for little gain.

Behaviour stays the same in every observable way that the List contract promises. Each "errors" key still builds a fresh list and calls setErrors again. An empty array still yields an empty list, not null. Element order still follows the array order. The only caller-visible difference is the runtime class returned by getErrors: code that casts it to LinkedList or uses Deque methods on it would break. Nothing in the program is known to do that, but it is worth a quick check. The LinkedList import is no longer needed and gets replaced by ArrayList. The existing comment above the list creation stays accurate. A test should parse an object whose "errors" holds two error objects and assert size 2 and the original order. It should also check that "errors": [] gives an empty, non-null list.

For input whose "errors" value holds three error objects, the present code yields a LinkedList with three nodes. The new code yields an ArrayList of size 3 with one backing array. For "errors": [] both give an empty list. The ArrayList in recent runtimes probably allocates no backing array at all in that case.

@@ -14,7 +14,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.DailyIncomeDetailsOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyIncomeDetailsOutputHelper {
@@ -48,7 +48,9 @@
                 } else {
                     // Each "errors" key builds a new list, so a repeated key makes a second
                     // setErrors call. An empty array yields an empty list rather than null.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> elements = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                    // An array-backed list avoids a node allocation per element and gives
+                    // constant-time indexed access to callers.
+                    List<com.solnotor.mywellness.sdk.android.common.model.Error> elements = new ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                     output.setErrors(elements);
                     reader.beginArray();
 
